When a salesperson picks a client with overdue instalments, the pre-order header does not say which instalments are late. If the configuration blocks late clients, the pick is refused without listing them. If blocking is off, the instalments are not looked up at all, so the client is accepted in silence.

Show the overdue instalments whenever such a client is picked, and make them available later from both menus, including for a client who has just been refused. Blocking rules and what is stored in the pre-order must stay as they are. The salesperson needs this to talk to the client on the spot.

The place to start is the handler that runs when a client is picked from the suggestions. It creates an empty lobContaReceber, and only if configuracao.isBloquearClienteAtraso() is true does it replace that with the result of obterContasCritico. The later test, lobContaReceber.isEmpty(), therefore does two jobs: it says whether there is debt, and it says whether the pick is refused.

Those are separate questions, and folding them together causes the silence when blocking is off. An empty list there means "not looked up", but the code treats it like "nothing overdue". The salesperson gets the client accepted with no hint that instalments are late, although the same query would answer that at once.

With blocking on, the information exists but goes nowhere useful. The handler clears the client and stores lobContaReceber.toString() through setContaReceberAtraso, and the comment says this lets setAtributosInterface warn the user and clear the field. Nothing in the handler presents the instalments themselves, so the person holding the phone knows the client is refused but not for what.

I take the query out into obterParcelasAtraso and call it on every pick, then compute lBloqueado as the blocking setting combined with a non-empty list. The accept and refuse branches keep their bodies and hang on that flag instead of on the list being empty. After setAtributosInterface has redrawn the screen, a non-empty list opens a dialog.

Take a client with code 57 and two overdue receivables, A and B, with blocking off. Today the list stays empty, the client goes into the pre-order, the overdue text is set to an empty string and nothing else happens. With the new handler the list holds A and B, lBloqueado is false, the client and the empty overdue text are stored just the same, and a dialog titled "ATENÇÃO! Cliente possui parcelas em atraso!" lists both.

With blocking on, the same client gives a non-empty list today, so setCliente receives an empty string and setContaReceberAtraso receives the text of the list. Under the new lines lBloqueado is true and those same two calls run with the same values. What is new is the dialog titled "Cliente BLOQUEADO", with the client's own text at the top and one line for each of A and B. A client with no overdue receivables takes the accepting branch in both settings and sees no dialog.

One tempting shortcut is to store the overdue text in the pre-order for the accepted client too. I avoid it. That field is empty today whenever a pick is accepted, and the validation or the saving probably looks at it, so filling it could turn a mere warning into a refusal. The dialog works from the list in hand, and the pre-order carries exactly what it carries now.

A dialog is easy to dismiss before reading it properly, so the list also has to be reachable afterwards. Both menus already send their items to onMenuItemSelected by id, so a third id, cPARCELAS_ATRASO with value 2, fits beside the existing 0 and 1 and stays distinct from them. The popup gets it at order 2, after Cancelar, and the options menu appends it with order 0 like its neighbours.

The menu path has a catch: a refused client is no longer in the pre-order, because the refusal has just stored an empty string there. Reading prePedido.getCliente() alone would fail in precisely the case where the list matters most. So I keep the last picked client in clienteConsultado, whether accepted or refused, and fall back to parsing the pre-order's client only when nothing has been picked on this screen. That fallback covers a pre-order that arrives with its client already set.

The remembered client must not outlive a reset. reiniciarPrePedido empties the client and the item list when the type changes, so it sets clienteConsultado to null as well. Without that, the menu would go on describing a client the salesperson has already discarded. After a reset, choosing the menu entry only asks for a client to be chosen, and a client with nothing overdue gets a short message saying so.

I remember the client and not the list, so the menu entry queries again each time it is used. That costs one more lookup per use, but it avoids showing a stale list, and it lets the fallback client go through the same code. The other cost is that picking a client now always runs the query, even with blocking off. It is probably a local read, since the blocking case already runs it inside the same click handler, but that is worth checking on a large database.

For the text I join the string form of each receivable with line breaks and pass it to setMessage. The existing code already relies on that string form when it stores the whole list as text, so I am not assuming any particular getter on the receivables. Whether each line reads well to a salesperson depends on the toString of that class, which still has to be checked. A plain message also suits entries of uneven length better than fixed rows would.

Two comments need to follow the behaviour. The one at the top of the pick handler says the list stays empty when blocking is off, which stops being true. The one in the popup says the item's id chooses between Salvar and Cancelar, and there is now a third choice. PrePedidoActivity starts this screen by naming the class in an Intent, and the new behaviour asks for no additional extra, so that caller needs nothing.

A test should pin the four combinations of blocking on or off and debt present or absent, checking both the stored client and the overdue text. Only blocking on with debt present may clear the client, and only there may the overdue text be non-empty. Beyond that, I want a case where the menu entry is used straight after a refusal and still lists the refused client's instalments, one where it is used after a type change and asks for a client, and one for a pre-order opened with its client already filled in.

@@ -69,6 +69,7 @@
      * onMenuItemSelected; they must stay distinct.
      */
     private static final int cCANCELAR = 1;
+    private static final int cPARCELAS_ATRASO = 2;
 
     // Padrões
     private GPSTracker gpsTracker;
@@ -108,6 +109,13 @@
     // Processos
     private ClienteAtualizarDados cliAtualizarDados;
 
+    /**
+     * Last client picked from the suggestions, accepted or refused; null until a pick and after a
+     * reset. A refused client is not kept in prePedido, so this is what lets the menu still list
+     * that client's overdue instalments.
+     */
+    private Cliente clienteConsultado;
+
     // Listas de Object
     private ArrayAdapter<ORObject> adtCliente;
     /**
@@ -121,30 +129,30 @@
 
     // Listeners
     private AdapterView.OnItemClickListener actClienteOnItemClickListener = new AdapterView.OnItemClickListener() {
-        // Runs when a client is picked from the suggestions. The client is accepted only when no
-        // critical overdue receivables are found. When blocking is off in configuracao, the list
-        // stays empty, so every pick is accepted. On acceptance, the price table is resolved from
-        // the client's markers and the item prices are recalculated with it. On rejection, the
-        // client is cleared and the overdue list is kept as text so that setAtributosInterface can
-        // warn the user and clear the field.
+        // Runs when a client is picked from the suggestions. The critical overdue receivables are
+        // always looked up, but they refuse the client only when blocking is on in configuracao.
+        // On acceptance, the price table is resolved from the client's markers and the item prices
+        // are recalculated with it. On rejection, the client is cleared and the overdue list is
+        // kept as text so that setAtributosInterface can warn the user and clear the field. In
+        // both cases a client with overdue receivables has them listed in a dialog at the end.
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Cliente lCliente = (Cliente) adtCliente.getItem(position);
 
-            List<ORObject> lobContaReceber = new ArrayList<ORObject>();
             cliAtualizarDados = new ClienteAtualizarDados();
             cliAtualizarDados.encontrar(lCliente);
 
-            if (configuracao.isBloquearClienteAtraso()) {
-                ContaReceberAtualizarDados ctrAtualizarDados = new ContaReceberAtualizarDados();
-                lobContaReceber = ctrAtualizarDados.obterContasCritico(-1, lCliente.getCodigo(), true);
-            }
-
-            if (lobContaReceber.isEmpty()) {
+            clienteConsultado = lCliente;
+            List<ORObject> lobContaReceber = obterParcelasAtraso(lCliente);
+            boolean lBloqueado = configuracao.isBloquearClienteAtraso() && !lobContaReceber.isEmpty();
+
+            if (!lBloqueado) {
                 // Must run before atualizarValorItemPorTabela, because that call reads the table
                 // code this one stores on the client.
                 obterCodigoTabelaPreco(lCliente);
                 prePedido.setCliente(lCliente.toXML());
                 prePedido.atualizarValorItemPorTabela(lCliente.getCodigoTabelaPreco());
+                // Stays empty even when there are overdue receivables, because the client was
+                // accepted; the dialog below is the only warning.
                 prePedido.setContaReceberAtraso("");
             } else {
                 // An empty client string is what setAtributosInterface and the type listener treat
@@ -154,6 +162,11 @@
             }
 
             setAtributosInterface();
+
+            if (!lobContaReceber.isEmpty()) {
+                mostrarParcelasAtraso(lBloqueado ? "Cliente BLOQUEADO"
+                        : "ATENÇÃO! Cliente possui parcelas em atraso!", lCliente, lobContaReceber);
+            }
         }
     };
     private AdapterView.OnItemSelectedListener spiCondicaoPagamentoOnItemClickListener = new AdapterView.OnItemSelectedListener() {
@@ -317,6 +330,64 @@
         }
     }
 
+    /**
+     * Returns the client's critical overdue receivables, whether or not configuracao blocks late
+     * clients; the caller decides what they mean for the pre-order.
+     */
+    private List<ORObject> obterParcelasAtraso(Cliente pCliente) {
+        ContaReceberAtualizarDados ctrAtualizarDados = new ContaReceberAtualizarDados();
+        return ctrAtualizarDados.obterContasCritico(-1, pCliente.getCodigo(), true);
+    }
+
+    /**
+     * Opens a dialog with the client on the first line and one line per overdue receivable. It
+     * only informs: closing it changes nothing in the pre-order.
+     */
+    private void mostrarParcelasAtraso(String pTitulo, Cliente pCliente, List<ORObject> pParcelas) {
+        StringBuilder lMensagem = new StringBuilder();
+        lMensagem.append(pCliente.toString()).append("\n");
+        for (ORObject lParcela : pParcelas) {
+            lMensagem.append("\n- ").append(lParcela.toString());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(lMensagem.toString())
+                .setTitle(pTitulo)
+                .setPositiveButton("Fechar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Menu action that lists the overdue receivables again. It uses the last client picked on this
+     * screen, even a refused one, and otherwise the client the pre-order arrived with.
+     */
+    private void consultarParcelasAtraso() {
+        Cliente lCliente = clienteConsultado;
+        if (lCliente == null && !prePedido.getCliente().equals("")) {
+            lCliente = new Cliente();
+            lCliente.fromXML(prePedido.getCliente());
+        }
+
+        if (lCliente == null) {
+            Toast.makeText(PrePedidoDadosActivity.this, "Escolha um cliente para consultar as parcelas.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<ORObject> lobContaReceber = obterParcelasAtraso(lCliente);
+        if (lobContaReceber.isEmpty()) {
+            Toast.makeText(PrePedidoDadosActivity.this, "Cliente sem parcelas em atraso.", Toast.LENGTH_SHORT).show();
+        } else {
+            mostrarParcelasAtraso("Parcelas em atraso", lCliente, lobContaReceber);
+        }
+    }
+
     /** Fills the payment-condition spinner with atualizarCondicaoPagamento's list for the client. */
     private void povoarCondicaoPagamento(int codigoCliente) {
         // Replacing the adapter drops the old selection; setAtributosInterface selects the stored
@@ -604,6 +675,8 @@
     private void reiniciarPrePedido(int i) {
         prePedido.setTipo(PrePedido.ETipo.values()[i]);
         prePedido.setCliente("");
+        // The menu must not go on listing the instalments of a client that was discarded.
+        clienteConsultado = null;
         prePedido.getListaItem().clear();
         actCliente.setText("");
         txtCliente.setText("");
@@ -683,13 +756,14 @@
 
                     menu.add(0, cSALVAR, 0, "Salvar").setIcon(android.R.drawable.ic_menu_save);
                     menu.add(0, cCANCELAR, 1, "Cancelar").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+                    menu.add(0, cPARCELAS_ATRASO, 2, "Parcelas em atraso").setIcon(android.R.drawable.ic_menu_info_details);
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The tapped item is passed along, so its id chooses between Salvar
-                            // and Cancelar in onMenuItemSelected; that method does not read the
-                            // featureId argument.
+                            // The tapped item is passed along, so its id chooses the action in
+                            // onMenuItemSelected; that method does not read the featureId
+                            // argument.
                             return onMenuItemSelected(cSALVAR, item);
                         }
                     });
@@ -770,6 +844,7 @@
         // Uses the same ids as the popup, so both menus route through onMenuItemSelected.
         menu.add(0, cSALVAR, 0, "Salvar").setIcon(android.R.drawable.ic_menu_save);
         menu.add(0, cCANCELAR, 0, "Cancelar").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        menu.add(0, cPARCELAS_ATRASO, 0, "Parcelas em atraso").setIcon(android.R.drawable.ic_menu_info_details);
 
         return true;
     }
@@ -869,6 +944,10 @@
                     }
                 }
                 break;
+            case cPARCELAS_ATRASO:
+                // Only shows information; the screen stays open and the pre-order is untouched.
+                consultarParcelasAtraso();
+                break;
             case cCANCELAR:
                 // Cancelar closes the screen without saving.
                 finish();
